Sharing the invite link to WeChat (chat or Moments) can fail with no sign to the user. The WeChat API object is created but never registered with the app id. The full-size logo is handed over as the thumbnail, even though WeChat rejects thumbnails over its size limit. The result of the send is ignored, and nobody checks whether WeChat is installed.

Both WeChat rows should reliably open WeChat with the link. When that cannot happen, the user should see a short toast, the same way QQ outcomes are already reported.

Today, onCreateView builds the WeChat API object with WXAPIFactory.createWXAPI(App.ctx, APP_ID) and stops there. The two WeChat rows in onClick each build a WXWebpageObject, wrap it in a WXMediaMessage titled "森森休闲", and decode R.drawable.ic_logo with BitmapFactory. They pass that bitmap straight to setThumbImage, set the scene and transaction, and call api.sendReq. The boolean that sendReq returns is thrown away.

I see three ways this path fails silently.

First, the API object is never registered. The WeChat open SDK expects registerApp with the same app id before requests go out. Without it, WeChat probably does not recognise the caller, and responses do not come back to the app.

Second, the thumbnail is the logo at whatever size the resource decodes to. setThumbImage compresses the bitmap into the message's thumbnail bytes. The SDK's own argument check refuses a message whose thumbnail data exceeds 32 KB, and sendReq then returns false without showing anything. An app logo at launcher density can easily be large enough to hit that.

Third, when WeChat is not installed, or the SDK refuses the request for any other reason, the user taps a row and nothing happens at all. The QQ branch already toasts on error, completion and cancel, so the WeChat rows are the odd ones out.

The two WeChat branches are copies of each other. They differ only in the scene constant, the transaction string and the local variable names. Fixing the thumbnail and the feedback in both copies would double every fix, so I fold them into one private method, shareToWeChat. It takes the scene and the transaction string, and the switch cases shrink to one call each.

I keep the transaction strings exactly as they are, "sessionwebpage" for WXSceneSession and "webpage" for WXSceneTimeline. A WeChat response handler elsewhere in the program may probably compare against them, and changing them is not part of this fix.

For the thumbnail, I add a THUMB_SIZE of 150 pixels and a small scaleThumb helper. It keeps the aspect ratio and only scales down: a bitmap whose sides are both within 150 is returned unchanged. Otherwise the scale factor is the smaller of THUMB_SIZE/width and THUMB_SIZE/height, each side is rounded, and each is clamped to at least 1. For example, a 512×512 decode gives a factor of about 0.293 and becomes 150×150. A 300×200 decode gives min(0.5, 0.75) = 0.5 and becomes 150×100. Today both would be compressed at full size. At 150 pixels a JPEG-compressed logo stays well under the 32 KB limit.

I considered compressing in a loop until the bytes fit, or lowering the JPEG quality. Either would mean setting the thumbnail byte array by hand instead of using setThumbImage, which the file already relies on. A fixed pixel bound is simpler and predictable.

Once setThumbImage returns, the pixels already live in the message as bytes. So I recycle the decoded logo, and the scaled copy too when it is a separate bitmap. That matters because the existing comment notes the logo is decoded again on every click. BitmapFactory.decodeResource can return null. Today that would fail inside setThumbImage, so I skip the thumbnail in that case rather than crash; the share still goes out with title and link.

For feedback, shareToWeChat first asks api.isWXAppInstalled(). If WeChat is missing, it toasts "未安装微信" and returns without building anything. After sendReq, a false result toasts "分享失败，请重试", the same text the QQ listener uses for its error case. That keeps the wording consistent across platforms. The toasts use getActivity() like the QQ listener does. That is safe here because onClick runs on a row of a dialog that is showing, so the fragment is attached.

In onCreateView, I call api.registerApp(APP_ID) right after createWXAPI. I extend the comment there so it still says onClick depends on onCreateView having run, and now also says it depends on the registration. The old comment on the Session branch describing the two scenes moves up to the switch cases, where the scene constants now appear side by side. The thumbnail comment moves into the helper and now states why the logo is scaled. The class header says onClick uses the logo as thumbnail; I amend it to say the logo is scaled down and that a missing WeChat or a refused request is reported by toast.

Other paths do not change. The QQ row still calls shareToQQ. The Tencent setup in onCreateView, the unused UMImage and umShareListener, and the onActivityResult forwarding to UMShareAPI all stay as they are. The no-argument constructor is unchanged, so code that simply does new InviteShareFragment() keeps compiling and behaving the same.

A test should pin down scaleThumb. A 512×512 source should give 150×150, 300×200 should give 150×100, and 100×80 should return the very same instance. A very thin source such as 1000×2 should still get a height of at least 1. With a mocked IWXAPI, a test should check three things. When isWXAppInstalled is false, sendReq is never called. Tapping the chat row sends a request with WXSceneSession and "sessionwebpage". Tapping the Moments row sends WXSceneTimeline and "webpage".

@@ -1,9 +1,10 @@
 /*
  * Dialog that shares a link to a WeChat chat, WeChat Moments or QQ. The link is the fragment's
  * tag, so it must be shown with the URL as the tag string. onCreateView wires the three rows as
- * click targets and creates the QQ client and the WeChat API object; onClick builds a webpage
- * message with a fixed title and the logo as thumbnail, or hands off to shareToQQ. QQ outcomes are
- * reported as toasts, and activity results are passed on to UMShareAPI.
+ * click targets and creates the QQ client and the registered WeChat API object; onClick builds a
+ * webpage message with a fixed title and the logo, scaled down, as thumbnail, or hands off to
+ * shareToQQ. A missing WeChat, a refused WeChat request and the QQ outcomes are reported as toasts,
+ * and activity results are passed on to UMShareAPI.
  */
 package com.dalmenix.dalnovex.person.ui;
 
@@ -60,15 +61,18 @@
 		RelativeLayout wecircleRela = (RelativeLayout) view.findViewById(R.id.wecirclerela);
 
 		wecircleRela.setOnClickListener(this);
-		// The WeChat API object is created here, so onClick relies on onCreateView having run
-		// first.
+		// The WeChat API object is created and registered with APP_ID here, so onClick relies on
+		// onCreateView having run first.
 		api = WXAPIFactory.createWXAPI(App.ctx, APP_ID);
+		api.registerApp(APP_ID);
 
 		return view;
 	}
 
 	private IWXAPI api;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// Longest side of the WeChat thumbnail, small enough to stay under the SDK's 32 KB limit.
+	private static final int THUMB_SIZE = 150;
 	private String type, id, password, uid;
 
 	@Override
@@ -77,34 +81,12 @@
 		UMImage image = new UMImage(App.ctx, "http://www.umeng.com/images/pic/social/integrated_3.png");// 网络图片
 		switch (id) {
 		case R.id.werela:
-			WXWebpageObject webpage0 = new WXWebpageObject();
-			webpage0.webpageUrl = url;
-			WXMediaMessage msg0 = new WXMediaMessage(webpage0);
-			msg0.title = "森森休闲";
-			// The logo thumbnail is decoded again on each click.
-			Bitmap thumb0 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-			msg0.setThumbImage(thumb0);
-			SendMessageToWX.Req req0 = new SendMessageToWX.Req();
-			req0.message = msg0;
-			// WXSceneSession sends to a single chat; the Moments branch below uses
-			// WXSceneTimeline, and each branch tags its request with its own transaction string.
-			req0.scene = SendMessageToWX.Req.WXSceneSession;
-			req0.transaction = "sessionwebpage";
-			api.sendReq(req0);
+			// WXSceneSession sends to a single chat and WXSceneTimeline to Moments; each request
+			// keeps its own transaction string.
+			shareToWeChat(SendMessageToWX.Req.WXSceneSession, "sessionwebpage");
 			break;
 		case R.id.wecirclerela:
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "森森休闲";
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-			msg.setThumbImage(thumb);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			req.transaction = "webpage";
-			api.sendReq(req);
-
+			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, "webpage");
 			break;
 		case R.id.sinarela:
 			shareToQQ();
@@ -114,6 +96,47 @@
 		default:
 			break;
 		}
+	}
+
+	private void shareToWeChat(int scene, String transaction) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = "森森休闲";
+		// The logo is decoded again on each click and scaled down, because WeChat refuses a
+		// request whose thumbnail data is larger than 32 KB.
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+		if (logo != null) {
+			Bitmap thumb = scaleThumb(logo);
+			msg.setThumbImage(thumb);
+			if (thumb != logo) {
+				thumb.recycle();
+			}
+			logo.recycle();
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = scene;
+		req.transaction = transaction;
+		if (!api.sendReq(req)) {
+			Toast.makeText(getActivity(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	final String APPID = "YOUR_QQ_APP_ID";
